The race test in SpellenGameTests spells out the same few checks over and over. Replaying the recording, judging whether a step count fits a reported time, and comparing a reward with its expected value are each written in full every time. The inputs and expected values that matter get lost in the repeated calls, and adding a case means copying a whole assertion. Please tidy this up so that each case shows little more than its input, its expected result and its message. Every existing case, its order and its failure text must stay as they are.

The test repeats three shapes of code. It replays the recorded run twice, each time passing the bytes and the step count of the same opname to RaceSim.speelAf. It asks RaceSim.geloofwaardig five times whether a number of steps fits a time, and it compares Pepernotenrace.beloning with an expected number four times. Nothing is wrong with the outcomes. The trouble is that the interesting part of each case, a few numbers and a result, sits inside the same wrapping each time.

The reward cases show it best. Each one spans two lines, opens with a bare helper.assertTrue(, and hides its expected value behind a closing parenthesis and an == near the end of the second line. To see that the four cases expect 10, 3, 0 and 1, I have to pick those numbers out from between constructor arguments and messages. The comment above them states the rule in one sentence, so the cases ought to read as a short table under it.

I want one small private static method per repeated shape. speelOpname takes a seed and an Opname and returns the Uitkomst, so the bytes and the step count always come from the same recording. checkTijd takes the steps, the milliseconds, the expected verdict and the message. checkBeloning takes an Uitkomst, the expected reward and the message. Each has a single statement as its body, so there is hardly anything in them that could itself go wrong.

An array of cases with a loop is the other obvious route. I decide against it because the reward cases mix an Uitkomst, a number and a text, which would need a carrier type or parallel arrays, and a failure would point at the loop instead of at the case. With plain calls, the stack trace of a failing assertion still leads to the line of the case, one frame further up. One general check for everything would not help either, since the calls to geloofwaardig and beloning would then still be written out each time.

The time cases need some care, because three... the accepting ones use assertTrue and the two rejecting ones use assertFalse. Folding both into checkTijd means comparing the verdict with an expected boolean. Take 5400 steps in 30_000 milliseconds: today geloofwaardig must return false for assertFalse to pass. In the new form false == false is true, so assertTrue passes. Should geloofwaardig wrongly return true, then assertFalse fails today, and true == false makes assertTrue fail afterwards, with the same message. The case with n and -5 works the same way.

For the rewards, take the Uitkomst built from 300, 1200, 34 and 120. The present line passes when beloning gives 3 and otherwise fails with "one per ten picked up". checkBeloning receives that same Uitkomst, the number 3 and that same text, and makes the same comparison. I pass the whole Uitkomst and not its four numbers, because the constructor call at the case keeps it clear what is being built, and the method then needs no opinion on what each number means.

On types, the times are written today as int literals and n is an int, so int parameters for steps and milliseconds hand geloofwaardig arguments of the same type as now. The seed is a long, as seed + 1L already shows. The expected reward is an int, just like the literals it replaces. The messages remain plain strings, so the same kind of assertTrue call is used, and no new import is needed since every type involved is already named in the class.

The two replays stay two separate calls, one with seed and one with seed + 1L. The comparison of terug with sim and the check that andersSeed has more than zero steps keep working on the same values. I leave the oliebollen check alone: it joins an exact value and an upper bound in one condition and occurs once, so a method for it would remove no repetition. The new methods go after the test method and carry no test annotation, so they should probably not be picked up as tests; that is worth confirming by seeing that the number of registered tests is unchanged.

Since this is test code, the existing cases are themselves what pins the behaviour down. What I have to verify is that all five time cases and all four reward cases are still there, in the same order, with the same numbers and the same texts. A useful check is to flip one expected value in each group for a moment and see that the test then fails with the message of that case, which shows that the methods really pass on the verdict.

@@ -33,7 +33,7 @@
       opname.schrijf(invoer);
       sim.stap(invoer);
     }
-    RaceSim.Uitkomst terug = RaceSim.speelAf(seed, opname.bytes(), opname.stappen());
+    RaceSim.Uitkomst terug = speelOpname(seed, opname);
     helper.assertTrue(
         terug.score() == sim.score()
             && terug.stappen() == sim.stappen()
@@ -42,29 +42,25 @@
             + sim.score() + ", steps " + sim.stappen());
 
     // Met een ander zaadje speelt dezelfde opname ook gewoon af.
-    RaceSim.Uitkomst andersSeed = RaceSim.speelAf(seed + 1L, opname.bytes(), opname.stappen());
+    RaceSim.Uitkomst andersSeed = speelOpname(seed + 1L, opname);
     helper.assertTrue(andersSeed.stappen() > 0, "another seed plays too (it just ends elsewhere)");
 
     // Past het aantal stappen bij de gemelde tijd?
     int n = 1800;
     // 1800 steps in 60 s is 30 steps per second. 56 s is accepted, but 5400 steps in 30 s, six
     // times too fast, is not.
-    helper.assertTrue(RaceSim.geloofwaardig(n, 60_000), "one minute of steps in one minute");
-    helper.assertTrue(RaceSim.geloofwaardig(n, 90_000), "slower is fine");
-    helper.assertTrue(RaceSim.geloofwaardig(n, 56_000), "a little faster (connection) is fine");
-    helper.assertFalse(RaceSim.geloofwaardig(5400, 30_000), "3 minutes of steps in 30 seconds is not");
-    helper.assertFalse(RaceSim.geloofwaardig(n, -5), "no negative time");
+    checkTijd(helper, n, 60_000, true, "one minute of steps in one minute");
+    checkTijd(helper, n, 90_000, true, "slower is fine");
+    checkTijd(helper, n, 56_000, true, "a little faster (connection) is fine");
+    checkTijd(helper, 5400, 30_000, false, "3 minutes of steps in 30 seconds is not");
+    checkTijd(helper, n, -5, false, "no negative time");
 
     // De beloning: hoogstens tien, een per tien pepernoten, onder tien
     // seconden niets.
-    helper.assertTrue(
-        Pepernotenrace.beloning(new RaceSim.Uitkomst(5000, 3600, 400, 900)) == 10, "capped at the max");
-    helper.assertTrue(
-        Pepernotenrace.beloning(new RaceSim.Uitkomst(300, 1200, 34, 120)) == 3, "one per ten picked up");
-    helper.assertTrue(
-        Pepernotenrace.beloning(new RaceSim.Uitkomst(80, 150, 12, 20)) == 0, "under ten seconds: nothing");
-    helper.assertTrue(
-        Pepernotenrace.beloning(new RaceSim.Uitkomst(80, 450, 2, 50)) == 1, "a real run gives at least one");
+    checkBeloning(helper, new RaceSim.Uitkomst(5000, 3600, 400, 900), 10, "capped at the max");
+    checkBeloning(helper, new RaceSim.Uitkomst(300, 1200, 34, 120), 3, "one per ten picked up");
+    checkBeloning(helper, new RaceSim.Uitkomst(80, 150, 12, 20), 0, "under ten seconds: nothing");
+    checkBeloning(helper, new RaceSim.Uitkomst(80, 450, 2, 50), 1, "a real run gives at least one");
 
     // Het maximum aantal oliebollen hangt af van de speeltijd.
     helper.assertTrue(
@@ -73,4 +69,21 @@
 
     helper.succeed();
   }
+
+  /** Speelt de hele opname af met het gegeven zaadje. */
+  private static RaceSim.Uitkomst speelOpname(long seed, Opname opname) {
+    return RaceSim.speelAf(seed, opname.bytes(), opname.stappen());
+  }
+
+  /** Controleert of het aantal stappen wel of niet past bij de gemelde tijd in milliseconden. */
+  private static void checkTijd(
+      GameTestHelper helper, int stappen, int millis, boolean verwacht, String melding) {
+    helper.assertTrue(RaceSim.geloofwaardig(stappen, millis) == verwacht, melding);
+  }
+
+  /** Controleert de beloning die bij een uitkomst hoort. */
+  private static void checkBeloning(
+      GameTestHelper helper, RaceSim.Uitkomst uitkomst, int verwacht, String melding) {
+    helper.assertTrue(Pepernotenrace.beloning(uitkomst) == verwacht, melding);
+  }
 }
